The curve can only be used with Jacobian coordinates. Asking whether it supports affine coordinates returns false, so switching a copy of the curve to affine through the usual configuration route fails. There is also no way to build the curve directly in affine form. That matters for callers that want plain x/y points without the projective bookkeeping, for example when comparing intermediate values against a reference implementation.

Please let the curve be created and configured in either affine or Jacobian coordinates. Any other coordinate system should be refused clearly. Existing callers must keep getting exactly the Jacobian curve they get today.

Right now the constructor hard-codes `coord = 2;` and `supportsCoordinateSystem` only reaches `break supported` for `case 2:`. Every other value falls out of the labelled block to `return false`. The method has two branches that each run their own `switch (coordinateSystem)`, and both of them list only 2. So Jacobian is the only answer the curve ever gives.

The other pieces already cope with affine points. The three-argument `createRawPoint` builds an `ECPoint.Fp` from x and y alone. The four-argument overload takes the Z coordinates and scales them away, dividing x by Z² and y by Z³, so the points this class builds end up with Z = 1 anyway. Affine support is mostly a matter of admitting it, plus letting callers ask for it.

There are two ways in for a caller. The first is the library's own configure route, which asks `supportsCoordinateSystem`, clones the curve through `cloneCurve` and then probably sets the chosen coordinate system on the copy. For that route, 0 has to be accepted next to 2 in both switches. The cleanest way is to place `case 0:` directly above `case 2:` so it falls through to the same `break supported`. The odd branch selection and the extra steps in front of each switch stay exactly as they are. I only widen the set of accepted values.

The second way is direct construction. I keep the no-argument constructor and have it delegate with `COORD_JACOBIAN`, which is the 2 it assigns today. The new public constructor takes the coordinate system. After `super(MODULUS)` it rejects anything other than `COORD_AFFINE` or `COORD_JACOBIAN` with an `IllegalArgumentException` that names the value. Rejecting early matters, because otherwise a mistyped value such as 1 would silently produce a curve that reports a coordinate system it does not support. After the check, the constructor sets a, b, the order and the cofactor exactly as before, and at the end it assigns `coord = coordinateSystem` instead of the literal. I use the inherited constants rather than bare numbers in the new lines, because 0 and 2 next to each other read badly. The values are the same.

`cloneCurve` currently returns `new Curve256()`, so a clone of an affine instance would quietly come back as Jacobian. I make it pass `coord` along. On the configure route the copy's coordinate system is probably overwritten right after cloning anyway, so nothing changes there. For someone who calls `cloneCurve` directly on an affine curve, though, the copy now matches the original. For a default Jacobian curve the clone is the same as today.

The four-argument `createRawPoint` reads `zs[0]` without looking at the array. For a Jacobian point that is always fine. An affine point carries no Z coordinates, though, so if that overload is ever reached with an empty array, it would throw an `ArrayIndexOutOfBoundsException`. I add a guard: when `zs` is null or empty, the coordinates are already affine and go straight to the three-argument overload. Its comment gets a short addition so it still describes both paths truthfully. I considered dropping the scaling and relying only on the guard, but the Jacobian path still needs the scaling because the Z-taking point constructor is not public.

I also mention the coordinate choice in the class comment, so that someone reading the header knows there is a choice at all.

Here are two examples. Today, `supportsCoordinateSystem(0)` takes either branch, finds no matching case and returns false. With the change it hits `case 0:`, falls into `break supported` and returns true. `supportsCoordinateSystem(2)` returns true both before and after, and `supportsCoordinateSystem(1)` returns false both before and after. `new Curve256()` gives a curve whose coord is 2, as it does now. `new Curve256(0)` gives an affine curve, and `new Curve256(3)` throws with the message "Unsupported coordinate system: 3".

Edge cases are few. The `infinity` field is still initialised before any constructor body runs, so it does not depend on the argument. The static modulus and the curve constants are read the same way for both coordinate systems. `getFieldSize`, `fromBigInteger` and the three-argument `createRawPoint` do not look at `coord` at all.

A test should check that `supportsCoordinateSystem` answers true for 0 and 2 and false for 1, 3 and 4. It should check that the one-argument constructor refuses 1, and that `new Curve256().getCoordinateSystem()` is still 2. It should also check that a clone of `new Curve256(0)` reports 0. Finally, it should multiply the generator of an affine-configured copy and a Jacobian copy by the same scalar and compare the normalized results, which must be equal. The same comparison should cover adding a point to itself in affine mode.

@@ -9,6 +9,7 @@
 
 /**
  * Prime-field curve whose constants are decoded when the class loads.
+ * Points may be kept in affine or Jacobian coordinates; Jacobian is the default.
  */
 public class Curve256 extends ECCurve.AbstractFp {
     
@@ -35,7 +36,20 @@
     }
     
     public Curve256() {
+        this(COORD_JACOBIAN);
+    }
+    
+    /**
+     * Creates the curve with its points held in the given coordinate system.
+     *
+     * @param coordinateSystem {@link ECCurve#COORD_AFFINE} or {@link ECCurve#COORD_JACOBIAN}
+     * @throws IllegalArgumentException for any other coordinate system
+     */
+    public Curve256(int coordinateSystem) {
         super(MODULUS);
+        if (coordinateSystem != COORD_AFFINE && coordinateSystem != COORD_JACOBIAN) {
+            throw new IllegalArgumentException("Unsupported coordinate system: " + coordinateSystem);
+        }
         a = fromBigInteger(new BigInteger(1,
                 Hex.decode(decryptString((byte) 104, 64,
                 "")
@@ -49,13 +63,13 @@
                 "")
                 .intern()));
         cofactor = BigInteger.valueOf(1L);
-        coord = 2;
+        coord = coordinateSystem;
     }
     
     @Override
     public ECCurve cloneCurve() {
         int parity = 2 % 2;
-        Curve256 curve = new Curve256();
+        Curve256 curve = new Curve256(coord);
         int step = opaqueState + 5;
         opaqueCounter = step % 128;
         if (step % 2 == 0) {}
@@ -85,6 +99,7 @@
                                 throw failure;
                             }
                             switch (coordinateSystem) {
+                                case 0:
                                 case 2:
                                     break supported;
                                 default:
@@ -96,6 +111,7 @@
                         }
                     default:
                         switch (coordinateSystem) {
+                            case 0:
                             case 2:
                                 break supported;
                             default:
@@ -179,6 +195,10 @@
     
     @Override
     protected ECPoint createRawPoint(ECFieldElement x, ECFieldElement y, ECFieldElement[] zs, boolean paramBoolean) {
+        // Affine points carry no Z coordinates and are used as they are
+        if (zs == null || zs.length == 0) {
+            return createRawPoint(x, y, paramBoolean);
+        }
         // The point's constructor that takes Z coordinates is not public: scale to Z = 1 (Jacobian: X/Z^2, Y/Z^3)
         ECFieldElement zInv = zs[0].invert(), zInv2 = zInv.square();
         return createRawPoint(x.multiply(zInv2), y.multiply(zInv2.multiply(zInv)), paramBoolean);
